When the user has cropped a new avatar but has no network connection, the settings screen shows the network error toast and the picture goes nowhere. Nothing on the screen can send it later, so the user has to pick or shoot the image and crop it again, and leaving the screen drops it silently. Tapping the avatar row should offer to upload the unsent picture, shown for recognition, or choose another. Leaving with the title or back button should ask first. With nothing waiting, the screen should behave as it does now.

The gap sits in uploadAvatar. When CommonUtil.isNetworkAvailable returns false, the method shows the network_error toast and does nothing more. The cropped image stays in the avatarBitmap field, and the comment there says as much: the bitmap is kept but not sent. Keeping it has little value today, because nothing the user can tap leads back to it.

The avatar row is the obvious place to try again, yet its click case always opens a fresh PicSelectDialog. A user whose connection returns ten seconds later is asked where to get a picture, as if none had been prepared. The work already done, choosing a source and framing the crop, has to be repeated only because the timing was bad.

Leaving is worse, since it is silent. The title_back case calls finish straight away, and onKeyDown does the same for KEYCODE_BACK. The toast reports a network problem but does not say that the avatar is unsent, so someone may reasonably leave believing it will go out later. The field belongs to this activity instance and the picture goes with it.

What the screen lacks is knowledge that a picture is waiting. Testing avatarBitmap for null is not enough: the field still holds the bitmap after an upload has started, so a null test would keep offering a picture that is already on its way. I want a separate boolean, avatarPending, which means precisely that the current bitmap was held back for lack of a network.

That flag has one natural owner. In the offline branch uploadAvatar sets it to whether avatarBitmap is non-null, and in the other branch it clears it before showProgress. The non-null test matters because the crop answer could arrive without an image, and then there is nothing to offer. Since every attempt goes through this method, a retry that finds the network still down shows the same toast and leaves the flag true, so the user can try again as often as needed.

An alternative is to send the picture automatically once connectivity returns, by listening for network changes. I decide against it. It needs a receiver with its own registration and lifetime, and it would send a picture at a moment the user did not choose, possibly after they changed their mind about it. An explicit offer on the row they already use is smaller and easier to predict.

Another option is to open the retry question at the moment of failure in place of the toast. That helps little, because the connection is usually still down at that instant, and it would change a message that works. The toast stays, and the offer appears when the user comes back to the row or tries to leave.

For the row, a pending picture brings up an AlertDialog with the cropped bitmap in a plain ImageView, one button that calls uploadAvatar and one that opens the usual picker. The preview is worth having, since a title alone does not say which picture is meant, particularly after several tries. I put it in the dialog and leave avatarView alone, because showing an unsent image as the profile avatar would suggest that it has been saved. Dismissing the dialog changes nothing.

For leaving, the question states that the picture will be lost and offers to upload it or leave anyway. Choosing upload keeps the user on the screen, where the progress display belongs, and they leave afterwards as usual. Choosing to leave calls finish, the same call the title button makes now. I keep the question out of finish itself: the logout callback calls finish on this activity directly, and somebody who has just signed out should not be stopped over an avatar.

The back key needs some care. Today onKeyDown calls finish and then hands the event to super. With a picture waiting it has to return true without reaching super, because the platform's default handling of a back press would close the activity underneath the question. A held key also delivers repeated down events, so I open the dialog only when getRepeatCount is 0 and swallow the repeats. When nothing is pending the existing path is untouched, including the call to super.

Take one concrete case. The user crops a picture while isNetworkAvailable returns false. Under the present lines they see the toast, and a tap on setting_img_rl opens PicSelectDialog. Under the new lines they see the same toast and avatarPending becomes true, so the tap shows the preview with its two choices. If the network is back and they choose upload, avatarPending becomes false and the same avatarBitmap is sent; the next tap on the row opens PicSelectDialog again.

As a second case, take a back press with repeat count 0. With avatarPending false, finish runs and the event goes on to super, exactly as at present. With avatarPending true, the present lines would finish and lose the picture, while the new ones show the question and return true. A following event with repeat count 1 also returns true and opens no second dialog. The title button follows the same split, with no repeats to consider.

There are limits I accept. A request that starts and then fails does not count as pending, because its outcome goes to SettingCallback and the flag is cleared once sending begins. The waiting picture also lives only as long as this activity instance, so a recreation, for example on rotation, would drop it; whether the screen can rotate at all still has to be checked in the manifest. Neither case is worse than today.

A test should pin the flag first: offline with a bitmap gives true, offline with a null bitmap gives false, and an attempt with a network gives false. It should then check that the row opens the picker when nothing waits and the offer when something does, that both ways of leaving ask only in the second state, and that choosing to leave really finishes. A direct call to finish should close the screen in either state, since the logout path relies on it.

@@ -8,6 +8,8 @@
  */
 package com.quatatra.ski.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +66,11 @@
 	 * The cropped image taken from the crop screen's "data" extra, which uploadAvatar sends.
 	 */
 	Bitmap avatarBitmap;
+	/**
+	 * True while avatarBitmap was held back because there was no network. Only uploadAvatar
+	 * changes it; the avatar row and both ways of leaving the screen read it.
+	 */
+	private boolean avatarPending = false;
 	private Uri cropUri;
 	Handler handler = new SettingHeadHandler(this);
 	/**
@@ -125,10 +132,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			this.finish();
+			if (this.avatarPending) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.setting_img_rl:
-			new PicSelectDialog(this, new SettingOptionListener(this)).show();
+			// An avatar that is still waiting is offered before a new one is chosen.
+			if (this.avatarPending) {
+				showPendingAvatarDialog();
+			} else {
+				showPicSelectDialog();
+			}
 			break;
 		case R.id.setting_name_rl:
 			Intent intent = new Intent(this, SettingNicknameAct.class);
@@ -246,10 +262,13 @@
 	
 	
 	private void uploadAvatar() {
-		// Without a network a toast shows, and the bitmap is kept but not sent.
+		// Without a network a toast shows, and the bitmap is kept as pending so that the user can
+		// send it later from the avatar row.
 		if (!CommonUtil.isNetworkAvailable(this)) {
+			this.avatarPending = this.avatarBitmap != null;
 			showToast(R.string.network_error);
 		} else {
+			this.avatarPending = false;
 			showProgress();
 			ArrayList<BasicNameValuePair> valueList = new ArrayList<BasicNameValuePair>();
 			// userID comes from UserPrefs rather than from account.
@@ -263,6 +282,57 @@
 							+ "updateUserInfo", this.avatarBitmap, "headImg", "jpg",
 					false, valueList, new SettingCallback(this));
 		}
+	}
+
+	private void showPicSelectDialog() {
+		new PicSelectDialog(this, new SettingOptionListener(this)).show();
+	}
+
+	/**
+	 * 头像尚未上传时,让用户选择上传或重新选择
+	 */
+	private void showPendingAvatarDialog() {
+		// The preview shows which picture is waiting; avatarView keeps the saved avatar.
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(this.avatarBitmap);
+		new AlertDialog.Builder(this)
+				.setTitle("头像尚未上传")
+				.setView(preview)
+				.setPositiveButton("上传", createUploadListener())
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPicSelectDialog();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 离开前提醒用户头像尚未上传
+	 */
+	private void showLeaveDialog() {
+		// Asked here and not in finish, so that the logout can still close the screen directly.
+		new AlertDialog.Builder(this)
+				.setTitle("头像尚未上传")
+				.setMessage("离开后,裁切好的头像将会丢失")
+				.setPositiveButton("上传", createUploadListener())
+				.setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private DialogInterface.OnClickListener createUploadListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadAvatar();
+			}
+		};
 	}
 
 	public void pickImage() {
@@ -358,6 +428,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.avatarPending) {
+				// super would close the screen under the dialog, so the event stops here. A held
+				// key repeats, and only its first event opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					showLeaveDialog();
+				}
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
